The cache cleaner job is destructive with no way to preview it. It deletes every key that has been idle longer than the configured threshold on every node of every listed cache. Nobody can see what a new threshold or a newly added cache name would remove until the keys are gone.

Operators need a configuration-driven preview mode for the same job. It should walk the same nodes with the same idle test and report, per node and in total, how many keys would go, with a small sample of them. It must delete nothing. Normal runs must behave exactly as today.

Today the public cleanCache reads two settings: the comma-separated list of cache names and the idle threshold in seconds, which defaults to 864000. For each node of each cache it calls the private cleanCache. That method opens a direct Jedis connection, walks the keyspace with SCAN and asks OBJECT IDLETIME for every key. Any key whose idle time is strictly greater than the threshold goes into keysToDel. Whenever 1000 or more keys are pending, or on every 1000th SCAN round, the pending keys are sent to DEL and counted into clearedCnt. Whatever is left after the cursor returns to "0" is deleted the same way. The method returns clearedCnt, and the caller logs it as "::cleared::".

The weakness is that the only mode is "delete". The threshold is a single number applied to every configured cache. A cache whose entries are legitimately read rarely, such as long-lived session-like data, can lose almost everything if someone lowers the threshold or adds that cache name to the list. The idle test lives only inside this loop, so there is no safe way to find out what it would match. It would be useful to run the exact same walk, with the same connection, database selection, SCAN paging and idle comparison, and only report.

I will make this a new setting, "iam.cache.cleaner.dryrun", read next to the existing ones in the public cleanCache. The job is scheduled and has no arguments beyond runID, so configuration is the only channel an operator has. The existing settings already follow the "iam.cache.cleaner.*" naming. I read it with getConfiguration and a default of "false", then pass it through Boolean.parseBoolean. That way a missing setting, a null or anything other than a case-insensitive "true" leaves the job deleting as it does now. Only an explicit "true" switches to preview. For example, "yes" or "1" is treated as false, and that is the safe direction to fail in.

I considered a separate preview method that copies the scan loop. I am rejecting it because the whole value of a preview is that it matches exactly what the real run would do. Two copies of the loop would drift: one might change the comparison from > to >=, or the batch rule, and the other would not. Instead the private cleanCache takes a boolean dryRun parameter. It is private, so the signature change touches only the one call site in the public method. The run entry point and its callers, which construct the job and call run(1L), keep compiling and keep deleting as before unless the setting is present.

Inside the loop the matching stays identical. A matched key still goes into keysToDel, because the batching and the clearing of the list after each flush round are what bound memory on a large keyspace, and I want that bound in preview too. The only difference at flush time is that the DEL call is skipped when dryRun is true. clearedCnt is still increased by the batch size, so in preview it means "keys that would have been deleted". The same applies to the tail after the loop. There the existing code adds keysToDel.size() to clearedCnt before deleting, and I now guard the DEL with !dryRun.

A count alone is a thin preview, so while matching I also track two things. The first is the largest idle time among matched keys, which tells the operator how stale the oldest data is. The second is the first 20 matched key names, collected only in dry-run mode so a normal run pays nothing for it. The sample is capped by a constant so that a node with millions of idle keys does not produce a huge log line. The largest idle time costs one comparison per matched key. I keep it local and report it only in the dry-run summary, so normal output does not change.

The logs have to make the mode obvious. Nobody reading them later should mistake a preview for real deletion. The periodic FINE progress line keeps its format but says ":::MATCHED:::" instead of ":::CLEARED:::" in preview. The per-node INFO summary in preview starts with "DRYRUN" and carries processed, matched, max idle and the sample list. In the caller, the per-node line says "::would clear::" in preview. The final job line in preview reports the total matched across all nodes and calls the run a dry run. At the start of a preview run I log one line with the threshold in seconds, so the report can be read against the value it was produced with. In non-dry-run mode every existing message keeps exactly its current text.

To make the total possible, the public method accumulates the per-node return values into a running sum. In non-dry-run mode I compute the sum but do not print it, so the existing final message stays byte for byte the same.

On error handling: the private method still catches and logs everything and returns the count reached so far, and that now holds for the matched count in preview as well. One failing node still does not stop the others. In preview a partial scan simply under-reports, and the WARNING for that node already shows up next to it in the log. I mend the Javadoc of the private method to say what the return value means in each mode. I also extend the class header comment so it mentions that the job can run in a reporting-only mode.

Here is an example. The threshold is the default 864000 and the node holds five keys with idle times of 5, 900000, 1000000, 864000 and null (the last vanished between SCAN and OBJECT IDLETIME). Under the present code the two keys at 900000 and 1000000 are deleted. The key at exactly 864000 survives because the test is strictly greater, and the method returns 2. Under the new code with dryrun unset the result is the same: two deletions, a return of 2 and the same log texts. With dryrun "true" nothing is deleted and the method still returns 2. The DRYRUN line shows PROCESSED 5, MATCHED 2, MAXIDLE 1000000 and a sample holding those two key names.

Here is a second example. A node yields 1500 matching keys over a few SCAN pages. Once keysToDel reaches 1000 or more, the flush branch runs. In preview it adds that batch to clearedCnt, skips DEL and clears the list. The remaining keys are counted at the tail. The reported MATCHED equals what a real run would return on the same data, while the sample holds only the first 20 names.

Some edge cases remain. The sample list and maxIdle live per node, so each node's report stands alone. maxIdle stays 0 when nothing matched, which reads correctly as "no idle keys beyond the threshold". The cache-name splitting, including spaces kept in names, is unchanged, because the preview must show exactly what the real run would target.

A test should pin down several things. With the dry-run setting on, a node with keys older than the threshold keeps all of them after run, and the logged per-node count equals the number of keys older than the threshold. With the setting absent or set to "false", the same setup loses exactly those keys, as today. A key idle exactly at the threshold is neither deleted nor counted in either mode. The sample never exceeds 20 names even when more keys match.

@@ -5,7 +5,9 @@
  * node. The per-node method opens its own connection, walks the whole keyspace with SCAN, collects
  * keys idle longer than the threshold and deletes them in batches, returning how many it deleted.
  * The per-node method logs its errors instead of throwing them, so one failing node does not stop
- * the nodes after it.
+ * the nodes after it. When iam.cache.cleaner.dryrun is "true" the same walk runs but nothing is
+ * deleted; the job only reports per node and in total how many keys would have been deleted, with
+ * the largest idle time seen and a small sample of matching key names.
  */
 package com.zoho.accounts.cache.impl;
 
@@ -27,14 +29,19 @@
 {
 	public static final Logger LOGGER = Logger.getLogger(CacheCleaner.class.getName());
 	
+	// Upper bound on how many matching key names a dry run keeps per node for its report.
+	private static final int DRY_RUN_SAMPLE_SIZE = 20;
+	
 	/**
 	 * Returns the deleted count reached so far even when an exception ends the scan early, because
-	 * the catch only logs.
+	 * the catch only logs. In dry run mode nothing is deleted and the returned count is the number
+	 * of keys that would have been deleted.
 	 */
-	private static long cleanCache(String cachename, AppResourceProto.CacheCluster.ClusterNode clusternode,long threshold)
+	private static long cleanCache(String cachename, AppResourceProto.CacheCluster.ClusterNode clusternode,long threshold,boolean dryRun)
 	{
 		Jedis tmpCli = null;
-		long clearedCnt = 0,cnt = 0,count = 0;
+		long clearedCnt = 0,cnt = 0,count = 0,maxIdle = 0;
+		ArrayList<String> sampleKeys = new ArrayList<String>();
 		
 		try
 		{
@@ -58,6 +65,14 @@
 						 if(idleTime != null && idleTime > threshold)
 						 {
 							 keysToDel.add(key);
+							 if(idleTime > maxIdle)
+							 {
+								 maxIdle = idleTime;
+							 }
+							 if(dryRun && sampleKeys.size() < DRY_RUN_SAMPLE_SIZE)
+							 {
+								 sampleKeys.add(key);
+							 }
 						 } 
 					 } 
 				 }
@@ -70,12 +85,16 @@
 				 {
 					 if (keysToDel.size() > 0)
 					 {
-						 tmpCli.del(keysToDel.toArray(new String[keysToDel.size()]));
+						 // A dry run only counts the batch; the keys stay in the cache.
+						 if(!dryRun)
+						 {
+							 tmpCli.del(keysToDel.toArray(new String[keysToDel.size()]));
+						 }
 						 clearedCnt += keysToDel.size();
 					 }
 					 if(LOGGER.isLoggable(Level.FINE))
 					 {
-						 LOGGER.log(Level.FINE,"NAME:: "+ cachename+":"+ clusternode.getNodeName() + "::PROCESSED:::"+count+":::CLEARED:::"+clearedCnt); 
+						 LOGGER.log(Level.FINE,"NAME:: "+ cachename+":"+ clusternode.getNodeName() + "::PROCESSED:::"+count+(dryRun ? ":::MATCHED:::" : ":::CLEARED:::")+clearedCnt); 
 					 }
 				     // Cleared after every flush round, including rounds where nothing was
 				     // pending.
@@ -84,13 +103,21 @@
 				 nextCursor = cursor.getStringCursor(); 
 			}
 			while (!nextCursor.equals("0"));
-			// Deletes whatever stayed below the batch trigger once the cursor is back at 0.
+			// Deletes whatever stayed below the batch trigger once the cursor is back at 0; a dry
+			// run only counts it.
 			clearedCnt += keysToDel.size();
-			if(keysToDel.size() > 0)
+			if(keysToDel.size() > 0 && !dryRun)
 			{
 				tmpCli.del(keysToDel.toArray(new String [keysToDel.size()]));
 			}
-			LOGGER.log(Level.INFO,"NAME:: "+cachename+":"+clusternode.getNodeName()+"::PROCESSED:::"+count+":::CLEARED:::"+clearedCnt);
+			if(dryRun)
+			{
+				LOGGER.log(Level.INFO,"DRYRUN NAME:: "+cachename+":"+clusternode.getNodeName()+"::PROCESSED:::"+count+":::MATCHED:::"+clearedCnt+":::MAXIDLE:::"+maxIdle+":::SAMPLE:::"+sampleKeys);
+			}
+			else
+			{
+				LOGGER.log(Level.INFO,"NAME:: "+cachename+":"+clusternode.getNodeName()+"::PROCESSED:::"+count+":::CLEARED:::"+clearedCnt);
+			}
 		}
 		catch(Exception e)
 		{
@@ -114,7 +141,14 @@
 			// Seconds; the default is 864000, that is 10 days, and the typed value is narrowed
 			// with intValue.
 			long threshold = AccountsConfiguration.getConfigurationTyped("iam.cache.cleaner.threshold", 10 * 24 * 60 *60).intValue() ;
+			// Only an explicit "true" turns on the report-only mode; anything else deletes as usual.
+			boolean dryRun = Boolean.parseBoolean(AccountsConfiguration.getConfiguration("iam.cache.cleaner.dryrun", "false"));
+			long totalCleared = 0;
 			long startTime = System.currentTimeMillis();
+			if(dryRun)
+			{
+				LOGGER.log(Level.INFO,"Cache cleaner running in dry run mode, no keys will be deleted, threshold :: "+threshold+" seconds");
+			}
 			if(cacheToClean != null && !cacheToClean.isEmpty())
 			{
 				// Names are used exactly as split, so spaces around commas stay part of the name.
@@ -128,13 +162,21 @@
 						for(int i = 0;i < c.getClusterNodeCount();i++)
 						{
 							long jobStart = System.currentTimeMillis();
-							long clearedcount = cleanCache(cachename,c.getClusterNode(i),threshold);
-							LOGGER.log(Level.INFO,"Finished cleaning cache for :: "+cachename +":"+c.getClusterNode(i).getNodeName()+" ::cleared::"+clearedcount +" ::: timetaken ::"+(System.currentTimeMillis() - jobStart));
+							long clearedcount = cleanCache(cachename,c.getClusterNode(i),threshold,dryRun);
+							totalCleared += clearedcount;
+							LOGGER.log(Level.INFO,"Finished cleaning cache for :: "+cachename +":"+c.getClusterNode(i).getNodeName()+(dryRun ? " ::would clear::" : " ::cleared::")+clearedcount +" ::: timetaken ::"+(System.currentTimeMillis() - jobStart));
 						}
 					}
 				}
 			}
-			LOGGER.log(Level.INFO,"Finished cache cleaner job in "+ (System.currentTimeMillis() - startTime)+" millis");
+			if(dryRun)
+			{
+				LOGGER.log(Level.INFO,"Finished cache cleaner dry run in "+ (System.currentTimeMillis() - startTime)+" millis, keys matched :: "+totalCleared);
+			}
+			else
+			{
+				LOGGER.log(Level.INFO,"Finished cache cleaner job in "+ (System.currentTimeMillis() - startTime)+" millis");
+			}
 		}
 		catch(Exception e)
 		{
